The picture and video selection screen does not come back correctly when Android recreates it. If the user is looking at videos at that moment, the video check box returns checked while the grids fall back to their initial layout, and tapping the checked box does nothing to fix it. The picture and video lists are also read again from the original intent, so what the user had done with them can be lost once the process has been reclaimed. After recreation, the visible grid should match the check boxes, and finishing should return the lists as the user left them. A first start must behave as it does today.

The screen keeps two things the user cares about: which of the two grids is showing, and the state of the picture and video model objects. Both need to survive the activity being destroyed and built again, which happens on a configuration change or when the system reclaims the process in the background. At present onCreate receives savedInstanceState but never consults it for either of them.

The grid problem comes from a split in what the platform remembers. A CheckBox with an id saves and restores its own checked state, and both boxes are looked up by id. The visibility of a view is not part of its saved state. In this class the visibility is set only as a side effect of a tap, in the branches of picBtn and videoBtn that call setVisibility. After recreation the boxes therefore return to what the user chose, while pictureSelectorGV and videoSelectorGV sit at whatever the layout declares, probably pictures showing and videos hidden.

The mismatch is awkward because the obvious gesture does not repair it. A tap on a checked box unchecks it before the click listener runs, so videoBtn takes the branch that only puts the check mark back and redraws it. The grids are not touched there. The user has to tap the picture box and then the video box again to see the videos that the screen already claims to be showing.

A concrete case: the user taps the video box, so picCB is false, videoCB is true, the picture grid is GONE and the video grid is VISIBLE. The device is rotated and the activity is recreated. Under the present code the boxes return as false and true, but the grids take their layout values, so pictures are probably on screen under a checked video box. With the new code the restore step finds videoCB checked and picCB unchecked, and sets the picture grid to GONE and the video grid to VISIBLE again.

The list problem is quieter. Both lists come from getIntent(), and the comment beside the picture adapter says that the caller gets back whatever state the model objects hold when the user finishes. On a plain rotation the intent probably still holds the same live objects, so little is lost. When the process has been reclaimed, the system hands back the intent as it was first delivered, and anything changed on those objects since then is gone.

Take a caller that supplies three videos, where the user changes the state of the second one, presumably by marking it in the grid. The process is reclaimed and the user returns. Today onCreate reads the three videos as delivered, and finishing returns the second one unchanged. With the lists in the saved state, onCreate gets the three videos as they stood when the state was saved, and that is also what the result carries.

For the grids I considered saving a flag for the visible section. I prefer to derive it from the boxes, because the platform already restores them and a separate flag would be a second record of the same choice that could drift from the first. The check has to run in onRestoreInstanceState after the super call. In onCreate the boxes still have their layout values, so doing it there would read the wrong answer.

The restore step acts only when exactly one box is checked, which is the state every switch between grids leaves behind. If neither or both are checked, the layout's own starting state is still in force, and I leave the grids alone instead of guessing. That keeps an untouched screen looking after recreation just as it did on a first start, whatever defaults the layout declares.

The tap handlers and the restore step need the same arrangement of boxes and grids, so that belongs in one small private method per grid, used from both. picBtn and videoBtn keep their names, their protected visibility and their handling of a repeated tap. When the restore step uses these methods, unchecking the other box has no effect, since that box is already unchecked.

For the lists, a small generic helper reads a key from the saved state if it is there and otherwise from the intent. Checking for the key, and not only for a non-null bundle, matters: a saved state without these entries should fall back to the caller's lists instead of yielding null, since afterView goes on to loop over pictureModelList. I reuse the two existing keys, as they name the same data and the bundle is a separate container from the intent.

Saving the lists should not place a new demand on the model classes. They already travel as serializable extras on the way in and again in the result, so whatever part of their state reaches the caller also survives being saved. The saved state does grow by roughly the size of both lists. Since one intent already carries both together, I expect that to be acceptable, though very long lists would be worth checking against the platform's limit on transaction size.

The adapters still have to share their list instances with the result. Each field is assigned before its adapter is constructed, so the adapter works on whichever list was chosen, restored or fresh, and nothing else in the flow needs to know where it came from. On a first start savedInstanceState is null, so the camera screen that opens this activity gets what it gets now, as does a start with an empty picture list.

The click listeners need no change either. Restoring the boxes calls setChecked, and a checked-change listener would react to that, but a click listener does not. The comment that explains this choice mentions only the calls inside picBtn and videoBtn, so it should be widened to cover the shared grid methods and the restore. The descriptions of the class and of the two keys should also say that the lists go into the saved state.

Tests should pin three things. Switching to videos, saving, and building a new activity from that bundle should leave videoCB checked, the video grid VISIBLE and the picture grid GONE, and the mirrored case should hold for pictures. Lists that differ between the saved bundle and the intent should show the bundle's version both in the fields and in the result after the finish button. Finally, a start without saved state should still return the lists from the intent.

@@ -4,7 +4,9 @@
  * result. onCreate binds the views, reads both serialized lists and builds one adapter per list.
  * afterView then passes each picture path to pictureFactory, attaches the adapters and wires the
  * two check boxes and the finish button. The lists read in onCreate are the same instances that
- * are later put into the result.
+ * are later put into the result. onSaveInstanceState keeps both lists, so an activity that the
+ * system recreates goes on with the state the user had reached instead of the one first passed in.
+ * onRestoreInstanceState then shows the grid that belongs to the restored check boxes.
  */
 package com.library.android.ui.camera;
 
@@ -34,6 +36,7 @@
 
     /**
      * These keys are used both to read the incoming lists and to return them in the result Intent.
+     * The saved instance state holds the lists under the same keys.
      * The caller supplies an ArrayList of WidgetPictureModel and an ArrayList of WidgetVideoModel.
      */
     public static final String GRID_DATA_PIC_KEY = "grid_data_pic_key";
@@ -73,12 +76,12 @@
         // 0.初始化控件
         initView();
         // 1.初始化图片选择
-        pictureModelList = (ArrayList<WidgetPictureModel>) getIntent().getSerializableExtra(GRID_DATA_PIC_KEY);
+        pictureModelList = readModelList(savedInstanceState, GRID_DATA_PIC_KEY);
         // The adapter receives the same list instance that pictureSelectorBtn returns, so the
         // caller gets back whatever state these model objects hold when the user finishes.
         mPicSelectorAdapter = new PicSelectorAdapter(this, pictureModelList);
         // 2.初始化视频选择
-        videoModelList = (ArrayList<WidgetVideoModel>) getIntent().getSerializableExtra(GRID_DATA_VIDEO_KEY);
+        videoModelList = readModelList(savedInstanceState, GRID_DATA_VIDEO_KEY);
         mVideoSelectorAdapter = new VideoSelectorAdapter(this, videoModelList);
         // 3.初始化动作
         afterView();
@@ -92,6 +95,49 @@
     @Override
     public void customSettingsClick() {
 
+    }
+
+    /**
+     * 保存选择数据源
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the lists as the caller delivered them. Saving the current lists
+        // keeps the state of the model objects when the process is reclaimed in the background.
+        outState.putSerializable(GRID_DATA_PIC_KEY, pictureModelList);
+        outState.putSerializable(GRID_DATA_VIDEO_KEY, videoModelList);
+    }
+
+    /**
+     * 恢复当前显示的列表
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The check boxes get their checked state back in the super call, but the visibility of
+        // the grids is not part of the saved view state and has to be derived from the boxes.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean picChecked = picCB.isChecked();
+        boolean videoChecked = videoCB.isChecked();
+        // Every switch leaves exactly one box checked. In any other case the user has not switched
+        // yet, and the grids stay as the layout declares them.
+        if (videoChecked && !picChecked) {
+            showVideoGrid();
+        } else if (picChecked && !videoChecked) {
+            showPictureGrid();
+        }
+    }
+
+    /**
+     * 读取选择数据源
+     */
+    private <T> ArrayList<T> readModelList(Bundle savedInstanceState, String key) {
+        // A recreated activity receives its original intent again, so a saved list takes
+        // precedence. A first start has no saved state and reads what the caller supplied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return (ArrayList<T>) savedInstanceState.getSerializable(key);
+        }
+        return (ArrayList<T>) getIntent().getSerializableExtra(key);
     }
 
     /**
@@ -120,11 +166,7 @@
             picCB.setChecked(true);
             picCB.invalidate();
         } else {
-            // Switching to pictures unchecks the video box and shows only the picture grid.
-            videoCB.setChecked(false);
-            videoCB.invalidate();
-            pictureSelectorGV.setVisibility(View.VISIBLE);
-            videoSelectorGV.setVisibility(View.GONE);
+            showPictureGrid();
         }
     }
 
@@ -138,11 +180,31 @@
             videoCB.setChecked(true);
             videoCB.invalidate();
         } else {
-            picCB.setChecked(false);
-            picCB.invalidate();
-            pictureSelectorGV.setVisibility(View.GONE);
-            videoSelectorGV.setVisibility(View.VISIBLE);
-        }
+            showVideoGrid();
+        }
+    }
+
+    /**
+     * 显示图片列表
+     */
+    private void showPictureGrid() {
+        // Switching to pictures unchecks the video box and shows only the picture grid. The
+        // picture box is already checked, either by the tap or by the restored state.
+        videoCB.setChecked(false);
+        videoCB.invalidate();
+        pictureSelectorGV.setVisibility(View.VISIBLE);
+        videoSelectorGV.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示视频列表
+     */
+    private void showVideoGrid() {
+        // This mirrors showPictureGrid for videos.
+        picCB.setChecked(false);
+        picCB.invalidate();
+        pictureSelectorGV.setVisibility(View.GONE);
+        videoSelectorGV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -167,8 +229,9 @@
         }
         pictureSelectorGV.setAdapter(mPicSelectorAdapter);
         videoSelectorGV.setAdapter(mVideoSelectorAdapter);
-        // Click listeners are used rather than checked-change listeners, so the setChecked calls
-        // made inside picBtn and videoBtn do not re-enter these handlers.
+        // Click listeners are used rather than checked-change listeners, so these handlers are
+        // not entered by the setChecked calls made inside picBtn, videoBtn, showPictureGrid and
+        // showVideoGrid, nor when the saved state of the check boxes is restored.
         picCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
